The efficientTransmission tests let wrong requests through. The long site list test counts the ids in each request but never checks which ids they are, so a site asked twice and another never asked would pass. It also tries only one list length. The month tab is tried with a single 30-day month, and two port type checks accept any value that merely begins with the expected one. Please have these tests pin down exact parameter values, every site asked exactly once, list lengths around the 50-id limit, and months of 28, 29 and 31 days. Keep all present checks.

I start from what the long site list test proves today. It builds ids s0 to s119, opens EfficientTransmissionMultiActivity, and checks that there are three requests, that each contains mergeType=port, and that the id counts sorted downwards are 50, 50 and 20. Nothing looks at the ids themselves, so the test proves the shape of the split and not its content.

A concrete failure shows the gap. Suppose the screen asks for s0 to s49, then s0 to s49 again, then s100 to s119. The sizes are still 50, 50 and 20, and the stand-in answers each request with the same single row, so the port name still appears three times. Every present assertion holds although fifty sites are never asked for. Once the ids are gathered and compared with the full list, s0 turns up twice and s50 is missing, and the test fails.

The length of 120 is also a comfortable one. It leaves a remainder of 20, so it never reaches the points where a slicing loop usually goes wrong. With exactly 100 ids, a loop that runs one step too far sends a third, empty request. With 51, one that rounds down loses the last id. With 50, nothing should be split at all. Those three lengths say more about the limit than another large number would.

The month test has a similar weakness. It opens the screen with yearMonth 2026-11, taps the tab and expects startTime=2026-11-01 and endTime=2026-11-30. November has 30 days, so a screen that always ends a month on day 30 satisfies it. With 2024-02 the same screen would send 2024-02-30, and the present test never finds out.

For the months I pick 2025-12, 2023-02 and 2024-02, ending on the 31st, the 28th and the 29th. The two Februaries belong together: one alone would pass with a fixed February length, while the pair requires the leap year to be taken into account. I write each case as its expected last day and derive the yearMonth extra from its first seven characters, so the input and the expectation cannot drift apart.

The third weakness is in how parameters are matched. The port request is checked with contains("portTypeIds=port_type1") and the totals request with contains("portTypeId=port_type2"), neither with a delimiter after the value. A request carrying portTypeIds=port_type12, or port_type1 followed by an encoded comma and a second type, passes the first check. Comparing the whole value with port_type1 rejects both.

All three points need the same small thing: reading one named parameter out of a logged line. The site test already does this inline with replaceAll(".*psIds=([^&]*)&.*", "$1"), but that pattern needs an ampersand after the value and returns the whole line when it does not match, so the count that follows is then taken from something else entirely. I prefer one helper beside requests() to a second and third regular expression of that kind.

The helper takes the text after the question mark up to the first white space, splits it at the ampersands and compares each piece with the name plus an equals sign. Because it tests the start of a piece, asking for portTypeId does not pick up portTypeIds. The value is then URL-decoded, so the ids that arrive with %2C between them can be split at a plain comma.

I make the helper insist that the parameter occurs exactly once. A missing parameter and a repeated one are both things a test should hear about, and quietly taking the first value would hide the second case. The failure message carries the name and the full line, which is what one wants to read when it fails. A line without any query string ends the same way, since no piece of it matches the name.

I consider returning a map of all parameters instead. A map has to decide what to do with repeats for every key, including keys the test does not care about, and would either drop values or fail for unrelated reasons. Reading one name at a time keeps the strictness on the parameter under test.

The checks that already match a run of parameters stay. The month test keeps its string timeType=month&startTime=2026-11-01&endTime=2026-11-30&, and the port test keeps mergeType=port&typeCode=1&psId=p1&, because they also fix the order, which a value comparison does not. Only the undelimited halves become exact comparisons, and those are stricter than before.

For the site lists I let one checking method open the screen with a given number of ids and the expected sizes. It covers everything the present test covers: the number of requests follows from comparing the size lists, mergeType is compared as a whole value, the title is still required, and the port name must appear once per request. For 120 ids that is still three times. Sizes are sorted downwards and the ids are sorted on both sides, so the order in which requests reach the server remains irrelevant.

The server log grows during a test, which matters for how the cases are laid out. The site check reads every efficientTransmission request, so each length gets its own test method and with it a fresh log. The month check reads only the last request after the tap, so three months can share one method; each expects different dates, so a tap that sends nothing leaves the previous request, or the opening one, in last place and fails the comparison.

I expect the screens to meet the new cases, since a correct split into at most 50 ids and a calendar-based month end give exactly these values, but that is probable and still has to be checked by running them. If the 100-id case or a February fails, the fault is most likely in the screen, and the expectation should stand. Nothing outside the tests changes, and the additional imports, URLDecoder and Collections, come from the standard library.

@@ -4,7 +4,7 @@
  * starts, and on the texts the screen shows. A fresh data folder and server are created before
  * every test and shut down after it. A test writes its answers with StandIn.put before the screen
  * asks for them. open() builds and settles a screen, and requests() picks out the logged lines for
- * one endpoint.
+ * one endpoint, from which parameter() reads a single query value.
  */
 package com.ralmedor.online5;
 
@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -123,6 +125,23 @@
      */
     private List<String> requests(String path) {
         return server.requests().stream().filter(line -> line.contains(" " + path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one query parameter of a logged request, URL-decoded and whole, so that "port_type1"
+     * is not taken for "port_type12". The query ends at the first white space after the "?". A
+     * parameter that is missing or sent more than once fails the test.
+     */
+    private static String parameter(String line, String name) throws Exception {
+        String query = line.substring(line.indexOf('?') + 1).split("\\s", 2)[0];
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8"));
+            }
+        }
+        assertEquals(name + " in " + line, 1, values.size());
+        return values.get(0);
     }
 
     /**
@@ -192,7 +211,9 @@
 
         // The first rate request comes from the psId-only intent, which asks for a merge by port.
         String byPort = requests(DATA + "efficientTransmission?").get(0);
-        assertTrue(byPort, byPort.contains("mergeType=port&typeCode=1&psId=p1&") && byPort.contains("portTypeIds=port_type1"));
+        assertTrue(byPort, byPort.contains("mergeType=port&typeCode=1&psId=p1&"));
+        // The dictionary knows one port type, so that one alone is asked for.
+        assertEquals("port_type1", parameter(byPort, "portTypeIds"));
         assertTrue(Screens.texts(ports).toString(), Screens.texts(ports).containsAll(List.of("有效传输率", "汇总", "50.00%", "1号排口", "97.34%", "100%")));
 
         // Tapping the port row starts a new screen instead of changing this one. Its intent is
@@ -220,37 +241,89 @@
 
     @Test
     public void theMonthTabAsksForTheWholeShownMonth() throws Exception {
+        // yearMonth is expanded to that month's first and last day; this month has 30 days.
+        String month = askedByTheMonthTab("2026-11");
+        assertTrue(month, month.contains("timeType=month&startTime=2026-11-01&endTime=2026-11-30&"));
+    }
+
+    @Test
+    public void theMonthTabEndsMonthsOfOtherLengthsOnTheirLastDay() throws Exception {
+        // A long month, a common February and a leap one; the month is the date without its day.
+        for (String lastDay : List.of("2025-12-31", "2023-02-28", "2024-02-29")) {
+            String yearMonth = lastDay.substring(0, 7);
+            String month = askedByTheMonthTab(yearMonth);
+            assertEquals("month", parameter(month, "timeType"));
+            assertEquals(yearMonth + "-01", parameter(month, "startTime"));
+            assertEquals(lastDay, parameter(month, "endTime"));
+        }
+    }
+
+    /**
+     * Opens the screen on the given month, taps its month tab and returns the request that follows.
+     * The month tab has no extra of its own, so its request must be the last one logged.
+     */
+    private String askedByTheMonthTab(String yearMonth) throws Exception {
         EfficientTransmissionActivity activity = open(EfficientTransmissionActivity.class, new Intent()
-                .putExtra("mergeType", "pollutant").putExtra("yearMonth", "2026-11"));
-        // The month tab has no extra of its own, so its request must be the last one logged. It
-        // expands yearMonth to that month's first and last day; this month has 30 days.
+                .putExtra("mergeType", "pollutant").putExtra("yearMonth", yearMonth));
         assertTrue(Screens.tap(activity, "月"));
         Screens.run(500, activity);
         List<String> asked = requests(DATA + "efficientTransmission?");
-        String month = asked.get(asked.size() - 1);
-        assertTrue(month, month.contains("timeType=month&startTime=2026-11-01&endTime=2026-11-30&"));
+        return asked.get(asked.size() - 1);
     }
 
     @Test
     public void longSiteListsAreAskedInChunksAndTheRowsMerged() throws Exception {
-        // Builds 120 comma-separated ids, s0 through s119.
-        StringBuilder psIds = new StringBuilder("s0");
-        for (int i = 1; i < 120; i++) {
-            psIds.append(",s").append(i);
+        assertSitesAreAskedInChunks(120, List.of(50, 50, 20));
+    }
+
+    @Test
+    public void aSiteListThatFillsOneChunkIsNotSplit() throws Exception {
+        assertSitesAreAskedInChunks(50, List.of(50));
+    }
+
+    @Test
+    public void oneSiteOverAFullChunkIsAskedOnItsOwn() throws Exception {
+        assertSitesAreAskedInChunks(51, List.of(50, 1));
+    }
+
+    @Test
+    public void aSiteListOfFullChunksLeavesNoEmptyRequestBehind() throws Exception {
+        assertSitesAreAskedInChunks(100, List.of(50, 50));
+    }
+
+    /**
+     * Opens the multi-site screen with the ids s0, s1 and so on, and checks the requests it sends:
+     * chunks of the given sizes, largest first, that together ask for every site exactly once.
+     * It reads every rate request logged so far, so a test calls it only once.
+     */
+    private void assertSitesAreAskedInChunks(int count, List<Integer> expectedSizes) throws Exception {
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sites.add("s" + i);
         }
         EfficientTransmissionMultiActivity activity = open(EfficientTransmissionMultiActivity.class, new Intent()
-                .putExtra("title", "全省有效传输率").putExtra("psIds", psIds.toString()));
-
-        List<String> asked = requests(DATA + "efficientTransmission?");
-        // 120 ids are asked for in chunks of at most 50, giving 50 + 50 + 20. The ids arrive
-        // URL-encoded with %2C between them, and the counts are sorted descending so request order
-        // does not matter. Each chunk receives the same one-row answer, which is why the port name
-        // is expected three times.
-        assertEquals(3, asked.size());
-        assertTrue(asked.stream().allMatch(line -> line.contains("mergeType=port")));
-        assertEquals(List.of(50, 50, 20), asked.stream().map(line -> line.replaceAll(".*psIds=([^&]*)&.*", "$1").split("%2C").length).sorted((a, b) -> b - a).collect(Collectors.toList()));
+                .putExtra("title", "全省有效传输率").putExtra("psIds", String.join(",", sites)));
+
+        List<Integer> sizes = new ArrayList<>();
+        List<String> askedSites = new ArrayList<>();
+        for (String line : requests(DATA + "efficientTransmission?")) {
+            assertEquals("port", parameter(line, "mergeType"));
+            List<String> chunk = List.of(parameter(line, "psIds").split(","));
+            sizes.add(chunk.size());
+            askedSites.addAll(chunk);
+        }
+        // Sizes and ids are sorted, so the order of the requests does not matter.
+        sizes.sort(Collections.reverseOrder());
+        assertEquals(expectedSizes, sizes);
+        Collections.sort(sites);
+        Collections.sort(askedSites);
+        assertEquals(sites, askedSites);
+
+        // Each chunk receives the same one-row answer, which is why the port name is expected once
+        // per request.
         List<String> texts = Screens.texts(activity);
-        assertTrue(texts.toString(), texts.contains("全省有效传输率") && texts.stream().filter("1号排口"::equals).count() == 3);
+        assertTrue(texts.toString(), texts.contains("全省有效传输率"));
+        assertEquals(texts.toString(), expectedSizes.size(), texts.stream().filter("1号排口"::equals).count());
     }
 
     @Test
@@ -317,7 +390,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("切换至新版", "废气", "烟尘(kg)", "1.5", "二氧化硫(kg)", "2", "氮氧化物(kg)", "--",
                 "烟尘+二氧化硫+氮氧化物(kg)", "3.5")));
         // The totals request carries the port type taken from the portTypeIds answer.
-        assertTrue(requests(DATA + "emissions/totalAmount").get(0).contains("portTypeId=port_type2"));
+        assertEquals("port_type2", parameter(requests(DATA + "emissions/totalAmount").get(0), "portTypeId"));
 
         // A new activity opened with the same extras starts on the old style, so the choice
         // outlives the activity that made it.
